The login screen's network callback does everything at once. It checks the backend code, stores the user and the score, closes the screen, and takes the pending listener out of its static field and clears it. All of that sits inline in one anonymous class inside `login()`, which also reads the input and builds the request. As a result, the one-shot hand-off of the static listener is hard to find and hard to keep correct. Restructure the screen so each step stands on its own, with the same behaviour for every caller and test.

Today `login()` does four jobs. It reads the text field and trims it, and it stops with the hint toast when the result is empty. It builds the single-entry params map and posts it. Through the anonymous `ClassCallBack`, it also decides what to do with the answer. The success branch of `onResponse` then does four more jobs in a row. It saves the user, saves the score by calling `result.getData()` a second time, calls `finish()`, and then copies `loginListener` into a local, nulls the field and runs the local if it is not null.

The part I care most about is the listener hand-off. The class comment and the comment in the success callback both depend on one rule: only one listener is pending, and once it is taken it is gone. That rule lives in the class's static state. Yet the only code that enforces it is three lines buried at the bottom of a callback nested inside a request method. Anyone reading `start` has to dig through the HTTP callback to find where the field is ever cleared. Anyone changing the success path could easily move or copy those lines and break the fire-once guarantee.

I want the read-and-clear next to `start`, which sets the field, as a small static method that returns the pending listener and clears the field. Then the code that writes the static and the code that drains it sit side by side, and the comment explaining the fire-once rule can live on that method. I am moving that comment there, not dropping it.

Next, the success handling becomes its own method that takes the `UserInfoBean` once. Inside it, the user is saved, the score is read from that same object and saved, the screen finishes, and the taken listener runs if present. This removes the repeated `result.getData()` call and leaves `onResponse` with only one decision: refusal or success. The comment about a code other than 1 stays on that check.

Finally, `login()` splits into a method that reads the trimmed name, the unchanged empty check with its hint, and a method that posts the request for a given name. That way `login()` reads as "get name, reject if blank, send".

I considered another route: keep everything inline and just put the repeated `result.getData()` in a local variable. That fixes the smallest duplication but leaves the static-field logic hidden in the callback, and that is the real awkwardness. I also considered clearing the field inside `start`'s neighbour only and invoking it from `onDestroy`. That would change behaviour: the listener would be dropped when the screen closes for any reason, including a back press, where today it stays pending until the next `start` replaces it. I don't want that difference, so the take happens only on success, as now.

The order of side effects has to stay exactly the same. The user is saved, then the score, then `finish()`, then the field is cleared, then the listener runs. The new success method keeps that sequence. Clearing still happens before `onListen()`, so a listener that calls `start` again, as one coming from the main screen might, still sets a fresh listener that is not wiped afterwards. If the backend ever returns code 1 with no data, the old lines call `SpUser.saveUserInfo(null)` and then fail on `getScore()`. The new lines pass that same null into the success method, which calls `saveUserInfo` and then `getScore()` on it. So the failure happens at the same point, and the listener is not taken. I am not changing that behaviour here.

Here are two examples. With "  Ana " typed and a response of code 1 carrying a user whose score is 30, the current lines save that user, save 30, finish, clear `loginListener` and run the lambda that posts `LoginStatusEvent(true)`. The new lines do exactly the same through the split methods, reading `getData()` once. With "  " typed, both versions trim it to an empty string, show the `login_name_hint` toast and send no request. A response with a code of 0 shows its message in both versions, leaves the screen open and leaves the listener pending for the next attempt.

Nothing visible to callers changes. `start(Activity, SimpleListener)` keeps its signature, and the new helpers are private. The callers from the main screen, the welfare fragment and the two welfare listeners keep passing a lambda or entry and get the same single callback. The test helper starts the screen with an empty lambda and builds it through Robolectric. The blank-name test still gets no request and the hint, because the check before the request is unchanged.

A test should pin down the fire-once contract now that it has a clear home. Start the screen with a counting listener and feed a code-1 response. The count should be one and the activity should be finishing. A second success on the same instance must not raise the count. A code-0 response must leave the count at zero, and a later `start` must replace the pending listener, not run it.

@@ -43,6 +43,16 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * Returns the pending listener and clears the static field before anything runs it, so it
+     * fires once and the field no longer holds the caller.
+     */
+    private static SimpleListener takeLoginListener() {
+        SimpleListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -55,11 +65,21 @@
     }
 
     private void login() {
-        String name = ((EditText) findViewById(R.id.et_login_name)).getText().toString().trim();
+        String name = readName();
         if (name.isEmpty()) {
             ToastUtil.show(getString(R.string.login_name_hint));
             return;
         }
+        requestLogin(name);
+    }
+
+    /** The typed name without surrounding whitespace. */
+    private String readName() {
+        return ((EditText) findViewById(R.id.et_login_name)).getText().toString().trim();
+    }
+
+    /** Posts the name and hands a successful answer to {@link #onLoggedIn}. */
+    private void requestLogin(String name) {
         Map<String, String> params = Collections.singletonMap("name", name);
         MyHttpUtil.postPromisus(HttpAPI.URL_LOGIN, params).execute(new ClassCallBack<Result2<UserInfoBean>>() {
             @Override
@@ -75,17 +95,19 @@
                     ToastUtil.show(result.getMsg());
                     return;
                 }
-                SpUser.saveUserInfo(result.getData());
-                SpScore.saveScore(result.getData().getScore());
-                finish();
-                // The listener is read and the static field cleared before it runs, so it fires
-                // once and the field no longer holds the caller.
-                SimpleListener listener = loginListener;
-                loginListener = null;
-                if (listener != null) {
-                    listener.onListen();
-                }
+                onLoggedIn(result.getData());
             }
         });
     }
+
+    /** Stores the user and their score, closes the screen and runs the pending listener once. */
+    private void onLoggedIn(UserInfoBean user) {
+        SpUser.saveUserInfo(user);
+        SpScore.saveScore(user.getScore());
+        finish();
+        SimpleListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onListen();
+        }
+    }
 }
